The Opus frame splitter always throws away the first 5 bytes of each collected transfer, so a transfer whose leading prefix has a different length gets misaligned frames. The number of skipped leading bytes should be adjustable, keeping 5 as the default.

Today `processBuffer` takes the whole of `pcmBuffer` and only looks at it when it holds more than 5 bytes. It then copies everything from offset 5 onward into `inputBuffer`, and when that buffer lacks room it first replaces it with one of `position() + allData.length - 5` bytes. The doc comment on `resetWith` already admits the weakness: the skip covers the prefix only "when it is 5 bytes long". If a transfer starts with a longer or shorter prefix, the first byte read as a frame length is really part of the prefix or a later byte of frame data. Every frame after it is then cut at the wrong place before it is posted for decoding.

I want the skip to become a setting on the decoder, a public int that defaults to 5, plus a setter that clamps negative values to 0. Deriving the skip from the length of the array passed to `resetWith` would also work. But callers already pass their frame straight into `resetWith`, and I cannot be sure those arrays are always 5 bytes long. Tying the two together could quietly change what existing transfers decode to. An explicit setting with the old value as default leaves every current caller unchanged.

Inside `processBuffer` I read the field once into a local at the start. A setter call from another thread then cannot make the size check, the buffer growth and the copy use different offsets. The `> 5`, the `- 5` in `remaining()` and `allocate`, and the offset and length passed to `put` all switch to that local. The `resetWith` comment has to change so it stops claiming the skip is always 5. A header length of 0 means any non-empty buffer is parsed from its first byte.

Take a 9-byte `pcmBuffer` of 5 prefix bytes followed by 03 AA BB CC. With the default, both the old and new code copy 4 bytes starting at 03 and post one 4-byte frame. Now take a transfer with a 2-byte prefix, such as P1 P2 03 AA BB CC. The current code copies only CC, reads a frame length of 0xCC and posts nothing useful. After `setHeaderLength(2)` it copies 03 AA BB CC and posts the correct 4-byte frame. A test should check both cases, and also that a negative value behaves like 0.

@@ -104,8 +104,18 @@
     }
 
     /**
-     * processBuffer always skips the first 5 bytes of pcmBuffer, which covers this prefix when it
-     * is 5 bytes long.
+     * Number of leading pcmBuffer bytes that processBuffer skips before frame data. Defaults to 5.
+     */
+    public int headerLength = 5;
+
+    /** Sets how many leading bytes of each transfer are skipped; negative values count as 0. */
+    public void setHeaderLength(int length) {
+        headerLength = Math.max(0, length);
+    }
+
+    /**
+     * processBuffer skips the first headerLength bytes of pcmBuffer (5 unless changed), which
+     * covers this prefix when it is that long.
      */
     public void resetWith(byte[] expectedTagBytes, byte firstByte) {
         expectedTag = firstByte;
@@ -166,14 +176,15 @@
         // 4-byte frame. The loop runs while more than the length value is buffered; & 255 reads
         // the length as 0-255.
         byte[] allData = pcmBuffer.toByteArray();
-        if (allData.length > 5) {
-            if (inputBuffer.remaining() < allData.length - 5) {
-                ByteBuffer bigger = ByteBuffer.allocate(inputBuffer.position() + allData.length - 5);
+        int skip = headerLength;
+        if (allData.length > skip) {
+            if (inputBuffer.remaining() < allData.length - skip) {
+                ByteBuffer bigger = ByteBuffer.allocate(inputBuffer.position() + allData.length - skip);
                 ((Buffer) inputBuffer).flip();
                 bigger.put(inputBuffer);
                 inputBuffer = bigger;
             }
-            inputBuffer.put(allData, 5, allData.length - 5);
+            inputBuffer.put(allData, skip, allData.length - skip);
             int i = inputBuffer.get(0) & 255;
             while (inputBuffer.position() > i) {
                 i++;
